On the home screen, the shortcut grid treats an incomplete last row and an unavailable service worse than the services tab does. When the last row is short, its tiles stretch to fill the card, so they no longer line up with the rows above. A service that is not live yet looks and reads exactly like a working one, yet tapping it opens the full list instead. Shortcut tiles should keep one width in every row. A shortcut that is not live should be faded and marked "Coming soon", for screen readers too, and still open the full list.

The two screens arrange the same kind of tile, but each has its own copy of the row code. ServiceGroup chunks its list by four, gives every tile a weighted Box, and fills a short last row with weighted Spacers. ServicesShortcuts also chunks by four and also uses weight(1f), but it adds no Spacers. Its own comment says that fewer tiles then share the whole width. That missing step is the cause of the stretched tiles.

Some widths show the effect. Suppose the space inside the card is 328 dp wide and there are five shortcuts. With the "All services" tile that makes six tiles, so the rows hold four and two. The gaps are 8 dp, so each tile in the first row gets (328 - 24) / 4, which is 76 dp. In the second row each of the two tiles gets (328 - 8) / 2, which is 160 dp, so their centred icons sit under no icon of the first row. With two Spacers added, the second row also has four weighted children and three gaps, and its tiles come out at 76 dp.

Eight shortcuts are the extreme case. The null entry that stands for "All services" is then alone in a third row and takes the full 328 dp, which makes the whole width of the card one tap target. With padding it becomes a 76 dp tile at the start of the row. Seven shortcuts give two full rows, and nothing about the widths changes there, because no Spacer is needed.

The second problem is what a shortcut says about itself. Its onClick checks service.isLive(store.gates) and calls either onTap or onAll, but nothing else in the tile looks at liveness. The icon is drawn at full strength, and the label given to press is just service.short. A user therefore sees an ordinary shortcut, taps it, and arrives at the full list with no explanation. The header comment says that the tab disables and labels such a service, so only the shortcut grid leaves the user guessing.

I could fix the widths by copying the repeat line into ServicesShortcuts. That would work, but it would leave two copies of the same row logic, and the present difference exists precisely because there are two. I prefer one private composable, TileGrid, that owns the chunking, the weights and the padding. Both screens then pass it their items, their gap and the content of one tile.

TileGrid has to be generic, because the tab passes a List<Service> and the shortcut grid passes a List<Service?>. I name the type parameter Item, since T is already the text composable in this file and reusing that letter would be confusing. The gap is a parameter of type Dp, because the tab uses 4 dp between tiles and the shortcuts use 8 dp, and I want to keep both values. This needs one new import, for Dp.

TileGrid emits its rows straight into the caller's Column instead of wrapping them in a Column of its own. Each card sets its vertical spacing through its own verticalArrangement, and ServiceGroup uses 16 dp there. A wrapping Column would make all the rows a single child, and the rows would lose that spacing. This dependence on the caller is not obvious from the signature, so the comment on TileGrid states it.

Each tile now sits inside a weighted Box, as it already does in ServiceGroup. The shortcut Column used to receive weight(1f) itself, which made it as wide as its cell. Inside a Box it would shrink to its content, and the tappable area would shrink with it. Its modifier therefore starts with fillMaxWidth, followed by the same minimum height of 80 dp as before. For the tab the layout is the same as today, since the Box, the alignment and the Spacers simply move into TileGrid.

The when expression in the shortcut grid builds two nearly identical Columns, which differ only in the icon and in the click handler. Adding the fade and the caption to the service branch alone would widen that duplication. I merge the two into one Column and choose the icon inside it. A local live value is true for the null tile, so "All services" is never faded and never gets the caption. It keeps the grid icon, the grey fill, the zero tilt and the size 46.

For a shortcut that is not live, the icon gets the same opacity that the tab uses, which is 0.45. I move that number into a private constant, NOT_LIVE_ALPHA, so that the two screens cannot drift apart on it. A "Coming soon" line in K.secondary goes under the title, because a faded icon alone does not say why it is faded. The tab also dims the title, but the shortcut title leaves its colour to the default of T, and I keep it that way. The fade and the caption carry the message, and the name stays easy to read.

Screen readers need the same information, so the label gets a suffix when the service is not live. Take a service whose short name is "Loans". Today press receives "Loans" whether or not the service is live. With the new lines it still receives "Loans" when the service is live, and "Loans" followed by a comma and Sw.t("Coming soon") when it is not. The suffix goes through Sw.t because it is joined to the name before press receives the label.

I do not disable these shortcuts, although the tab does. The comment above ServicesShortcuts promises that a shortcut to such a service calls onAll, and callers probably rely on that. The click handler also keeps reading store.gates at the moment of the tap instead of reusing the live value captured during composition. Today's handler decides at tap time as well, so a gate that changes between drawing and tapping still leads to the right callback. The null tile fails the first part of the condition and goes to onAll.

There are a few edge cases to consider. With no shortcuts at all, the list holds only the null entry, and "All services" becomes a quarter-width tile followed by three Spacers. An empty list passed to TileGrid produces no rows, which is also what chunked gives today. The caption makes some tiles taller than their neighbours, but the rows align to the top, so the icons stay level. The public signatures of ServicesTab and ServicesShortcuts do not change.

A Compose UI test should pin down the shortcut grid first. With five shortcuts it should check that a tile in the second row is as wide as one in the first. With a store whose gates hold one service back, it should check that this shortcut shows "Coming soon", that its label carries the suffix, and that a tap calls onAll and not onTap. A live shortcut should still call onTap with its own service, and the final tile should call onAll and show no caption. For the tab, a group of seven services should still give a second row of three tiles at the same width as the first row.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet's services screens: a full tab that sorts services into titled cards, and a
- * smaller home grid of shortcuts. Both lay services out four to a row by chunking a list and
- * giving each cell equal weight. Both check each Service's isLive against store.gates to decide
- * how a tap behaves. In the tab, a service that is not live is disabled and labelled; in the
- * shortcut grid it stays tappable but sends the user to onAll. These functions only read Store and
+ * smaller home grid of shortcuts. Both lay services out through TileGrid, four equal cells to a
+ * row. Both check each Service's isLive against store.gates, and both fade and label a service
+ * that is not live. In the tab, such a service is disabled; in the shortcut grid it stays
+ * tappable but sends the user to onAll. These functions only read Store and
  * pass taps to the callbacks their callers supply.
  */
 package com.velsarel.wallet
@@ -24,7 +24,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the icon of a service that is not live yet, in the tab and in the shortcuts. */
+private const val NOT_LIVE_ALPHA = 0.45f
 
 @Composable
 fun ServicesTab(store: Store, onTap: (Service) -> Unit) {
@@ -50,22 +54,28 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         V29Section(title, Modifier.padding(horizontal = 4.dp))
-        // chunked(4) leaves a shorter last row when the count is not a multiple of four; for
-        // example, the seven "Pay and get paid" services give rows of 4 and 3.
-        services.chunked(4).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                row.forEach { s ->
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // Liveness is worked out once per tile from store.gates and passed down,
-                        // so ServiceTile never reads Store itself.
-                        ServiceTile(s, s.isLive(store.gates)) { onTap(s) }
-                    }
-                }
-                // Pads the short last row with weighted spacers so its tiles keep the width of a
-                // full row; a row of 3 gets one spacer, and the six "Everyday" services leave a
-                // second row of 2 that gets two.
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+        TileGrid(services, gap = 4.dp) { s ->
+            // Liveness is worked out once per tile from store.gates and passed down, so
+            // ServiceTile never reads Store itself.
+            ServiceTile(s, s.isLive(store.gates)) { onTap(s) }
+        }
+    }
+}
+
+/**
+ * Lays items out four to a row in cells of equal width. The rows are emitted straight into the
+ * caller's Column, so that Column's arrangement sets the space between them.
+ */
+@Composable
+private fun <Item> TileGrid(items: List<Item>, gap: Dp, tile: @Composable (Item) -> Unit) {
+    items.chunked(4).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+            row.forEach { item ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { tile(item) }
             }
+            // Pads a short last row with weighted spacers so its tiles keep the width of a full
+            // row; a row of 3 gets one spacer.
+            repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
@@ -83,7 +93,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A service that is not live yet is faded.
-        Box(Modifier.alpha(if (live) 1f else 0.45f)) {
+        Box(Modifier.alpha(if (live) 1f else NOT_LIVE_ALPHA)) {
             StickerIcon(service.icon, service.fill, service.tilt, 60)
         }
         // The title dims together with the icon when not live, and up to three lines let longer
@@ -100,7 +110,8 @@
 
 // The home grid of shortcuts to services, ordered by use (Store.useCounts), in
 // rows of four, always ending with an "All services" tile that calls onAll.
-// A shortcut to a service that is not live yet calls onAll as well.
+// A shortcut to a service that is not live yet is faded and marked "Coming soon",
+// and calls onAll as well.
 @Composable
 fun ServicesShortcuts(store: Store, onTap: (Service) -> Unit, onAll: () -> Unit) {
     Column(
@@ -120,38 +131,30 @@
         val shortcuts = Service.shortcuts(store.useCounts())
         // "All services" is always the grid's final tile.
         val allTiles: List<Service?> = shortcuts + listOf(null)
-        // The null tile is appended before chunking, so there are shortcuts.size + 1 tiles; 7
-        // shortcuts fill two full rows, while 8 leave the null alone in a third. No spacers pad
-        // the last row here, so fewer tiles share its whole width.
-        allTiles.chunked(4).forEach { chunk ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                chunk.forEach { service ->
-                    val item = Modifier.weight(1f).heightIn(min = 80.dp)
-                    // A null service marks the "All services" tile, which is why the label falls
-                    // back to that text.
-                    val label = service?.short ?: "All services"
-                    when {
-                        service == null -> Column(
-                            item.press(label = label, onClick = onAll),
-                            verticalArrangement = Arrangement.spacedBy(7.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // A fixed grid icon with zero tilt, so this tile never depends on any
-                            // Service.
-                            StickerIcon(Icons.Outlined.GridView, Palette.stickerGrey, 0f, 46)
-                            T(label, 12, FontWeight.Medium, maxLines = 2, align = TextAlign.Center)
-                        }
-                        else -> Column(
-                            item.press(label = label, onClick = { if (service.isLive(store.gates)) onTap(service) else onAll() }),
-                            verticalArrangement = Arrangement.spacedBy(7.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Drawn at size 46, smaller than the tab's 60, to suit the compact
-                            // grid.
-                            StickerIcon(service.icon, service.fill, service.tilt, 46)
-                            T(label, 12, FontWeight.Medium, maxLines = 2, align = TextAlign.Center)
-                        }
+        TileGrid(allTiles, gap = 8.dp) { service ->
+            // A null service marks the "All services" tile, which is always live.
+            val live = service == null || service.isLive(store.gates)
+            val label = service?.short ?: "All services"
+            Column(
+                Modifier.fillMaxWidth().heightIn(min = 80.dp).press(
+                    label = label + if (live) "" else ", " + Sw.t("Coming soon"),
+                    // The gates are read again at the tap, so a change since drawing counts.
+                    onClick = { if (service != null && service.isLive(store.gates)) onTap(service) else onAll() },
+                ),
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Drawn at size 46, smaller than the tab's 60, to suit the compact grid.
+                Box(Modifier.alpha(if (live) 1f else NOT_LIVE_ALPHA)) {
+                    if (service == null) {
+                        StickerIcon(Icons.Outlined.GridView, Palette.stickerGrey, 0f, 46)
+                    } else {
+                        StickerIcon(service.icon, service.fill, service.tilt, 46)
                     }
+                }
+                T(label, 12, FontWeight.Medium, maxLines = 2, align = TextAlign.Center)
+                if (!live) {
+                    T("Coming soon", 11, color = K.secondary, maxLines = 2, align = TextAlign.Center)
                 }
             }
         }
